Changing `cancellable` on an `IconProgress` while a load is showing leaves the view stuck. If the load started with the cancel button and the flag is then turned off, `setLoading(false)` never brings the file icon back and leaves the cancel button in place. In the opposite order, the icon blinks out before it returns.

Ending a load should always undo the way it was shown, whatever the flag says by then. Calling `setLoading(true)` again with the flag turned off should swap the button for the half-size icon. Loads whose flag never changes must look as they do today.

`setLoading` chooses between two presentations with a plain `if (cancellable)`, evaluated on every call. With the flag true, the cancel button takes the icon's place. With the flag false, the icon only shrinks to half size and grows back. The two presentations leave the views in different states, so the call that ends a load has to match the call that started it. Nothing enforces that today, and the header comment admits it: the branches match only if the flag stays unchanged between them.

The property is a public `var`, so a change in between is legitimate use. The generated bindings for a knowledge-base-style item and a location layout both hold an `IconProgress` as `iconContainer`. Such rows are probably rebound to different messages, in which case the flag for the new message can be assigned before the old load is ended. I treat that order as something the view has to survive, not as a caller's mistake.

The first failing input is `cancellable = true`, `setLoading(true)`, `cancellable = false`, `setLoading(false)`. The first call makes `hcActionCancel` VISIBLE and attaches `IconHideListener` to the icon's animator, so the icon ends up GONE. The last call takes the other branch, which only animates the icon's scale. Nothing sets the icon VISIBLE, nothing raises its alpha, and nothing attaches `ActionHideListener` to the button. The load is over, yet the button is still there and the icon is missing.

The listener makes this worse. A view's `animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays until it is replaced. The plain scale animation therefore still carries `IconHideListener`, which sets the icon to GONE again when that animation ends. Setting the visibility alone would not be a fix; the listener has to be cleared as well.

The second failing input is the reverse: `cancellable = false`, `setLoading(true)`, `cancellable = true`, `setLoading(false)`. Here the icon is on screen at scale 0.5. The ending call enters the swap branch, which writes alpha 0 to the icon before fading it in, so an icon that never left drops out and comes back. This one recovers after the animation, but it is the same mismatch.

The cause is that the ending call asks what the flag is now, when it needs to know how the current load was shown. I will record that in a private nullable `loadCancellable`. A call with `isLoading` true stores the current flag there, and a call with `isLoading` false uses the stored value and then clears it to null. In the first example the ending call now gets true although the flag is false, so the button shrinks away and the icon fades back to scale 1. In the second it gets false, so the icon just grows from 0.5 to 1 with its alpha untouched.

The field is nullable because `setLoading(false)` can arrive when no load is showing, most likely as the first call on a freshly bound view. There is no recorded mode then, so the code falls back to the current flag, which is the value the present condition reads. With a plain Boolean I would have to choose a default, and whichever I chose would be wrong for views configured the other way before their first call.

There is a third sequence that remembering the mode for the ending call does not cover: `setLoading(true)` called again during a load, with the flag turned off in the meantime. Today that runs the plain shrink while the button stays where it is and the icon stays hidden. If I only recorded the new mode, a later `setLoading(false)` would follow the non-cancellable path and strand the button again. So when the recorded mode is true and the new one is false, the button has to be hidden and the icon brought back at half size, which is how a load without a button looks.

The opposite change during a load needs no special case. If the flag goes from false to true and `setLoading(true)` is called, the existing swap branch makes the button VISIBLE and hides the icon through `IconHideListener`, whether or not the icon was already at half size. Recording true at that point is enough for the later ending call to undo it.

That third sequence needs the same two steps the ending call already performs: shrink the button with `ActionHideListener`, and fade the icon in with its listener cleared. I will move them into `hideCancelAction` and `fadeInIcon` so that both places share them. The only difference is the icon's final scale, 1 when the load is over and 0.5 when it continues, so `fadeInIcon` takes that as a parameter. The reset to alpha 0 and scale 0.5, the duration and the order of calls stay as they are. In particular, `setListener(null)` still comes before the property calls, so cancelling a running hide cannot reach `IconHideListener`.

I considered giving `cancellable` a custom setter that updates the views at once. That would make an assignment start animations, and a caller that sets the flag just before ending a load would see the button swapped and then the load ended, two transitions for one intent. The property is documented as being read by `setLoading`, and I want to keep assignment free of visible effects. I also considered deriving the mode from whether `hcActionCancel` is VISIBLE, but the button remains VISIBLE while it shrinks, so during those 220 milliseconds the answer would describe the previous load.

When the flag does not change, the recorded value equals the current one, so every call selects the same branch as now and runs the same animations. I am also leaving repeated calls in an unchanged mode alone: a second `setLoading(false)` with the flag true still replays the icon's fade from zero. That may deserve attention separately, but it is not a mismatch between the start and the end of a load.

Two comments become false and have to change with the behaviour. The header says the branches match only if the flag is left alone, and the property's KDoc says it is read on every `setLoading` call. Both should say that a load keeps the mode it was shown in, and the KDoc should tell callers that a change made during a load waits for the next `setLoading(true)`, since that is the part they can act on.

Tests should drive the three sequences and let the animations finish. After the first, the icon should be VISIBLE at alpha 1 and scale 1, and the button GONE. In the second, the icon's alpha should never leave its starting value. After the third, the icon should be VISIBLE at scale 0.5 with the button GONE, and a following `setLoading(false)` should bring the icon to scale 1. An unchanged run in each mode, plus an initial `setLoading(false)` with no load, would guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Shows a file icon that swaps, with a fade and scale, to a progress ring and an optional cancel
  * button while loading. setLoading drives the swap through each view's ViewPropertyAnimator, and
  * the three nested listeners set a view to GONE once its hide animation ends. The author flag
- * picks the tint that onThemeChanged applies to both icon and ring. The cancellable flag is read
- * on each setLoading call, so the show and hide of one load take matching branches only if it
- * stays unchanged between them.
+ * picks the tint that onThemeChanged applies to both icon and ring. The cancellable flag is
+ * recorded when a load is shown, and the hide follows the recorded value, so both take matching
+ * branches even if the flag changes between them.
  */
 package com.synevik.library.utils.views.icon_progress
 
@@ -31,10 +31,17 @@
      */
     private var author = false
     /**
-     * Read on every setLoading call: true swaps the icon for the cancel button, false only shrinks
-     * the icon to half size and back.
+     * True swaps the icon for the cancel button while loading, false only shrinks the icon to half
+     * size and back. A change made during a load takes effect at the next setLoading(true);
+     * setLoading(false) undoes the load the way it was shown.
      */
     var cancellable = true
+
+    /**
+     * Value of cancellable that the load on screen was shown with, or null while nothing is
+     * loading.
+     */
+    private var loadCancellable: Boolean? = null
 
     fun setAuthor(author: Boolean) {
         this.author = author
@@ -70,7 +77,13 @@
                 .start()
         }
 
-        if (cancellable) {
+        // A hide has to undo what the show did, so it follows the recorded mode. Without a load to
+        // undo there is no recorded mode, and the current flag decides.
+        val shownCancellable = loadCancellable
+        val swapIcon = if (isLoading) cancellable else shownCancellable ?: cancellable
+        loadCancellable = if (isLoading) cancellable else null
+
+        if (swapIcon) {
             if (isLoading) {
                 binding.hcActionCancel.visibility = View.VISIBLE
                 binding.hcActionCancel.alpha = 0f
@@ -94,34 +107,18 @@
                     .setListener(IconHideListener(binding))
                     .start()
             } else {
-                // Only scale is animated here; ActionHideListener hides the button once the shrink
-                // ends.
-                binding.hcActionCancel.animate()
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(ActionHideListener(binding))
-                    .start()
-
-                // Reset before the show so the icon always grows back from half size and zero
-                // alpha, whatever state the earlier hide left it in.
-                binding.hcIcon.alpha = 0f
-                binding.hcIcon.scaleX = 0.5f
-                binding.hcIcon.scaleY = 0.5f
-                binding.hcIcon.visibility = View.VISIBLE
-
-                binding.hcIcon.animate()
-                    .setListener(null)
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
+                hideCancelAction()
+                fadeInIcon(1f)
             }
         } else {
             // With no cancel button the icon stays visible and only shrinks to half size while
             // loading.
-            if (isLoading) {
+            if (isLoading && shownCancellable == true) {
+                // The running load was shown with the cancel button, so the icon is hidden or on
+                // its way out and has to take its place back at the loading size.
+                hideCancelAction()
+                fadeInIcon(0.5f)
+            } else if (isLoading) {
                 binding.hcIcon.animate()
                     .scaleX(0.5f)
                     .scaleY(0.5f)
@@ -135,6 +132,40 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Only scale is animated here; ActionHideListener hides the button once the shrink ends.
+     */
+    private fun hideCancelAction() {
+        binding.hcActionCancel.animate()
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .setDuration(ANIMATION_DURATION)
+            .setListener(ActionHideListener(binding))
+            .start()
+    }
+
+    /**
+     * Brings the icon back after the cancel button took its place. It ends at endScale: full size
+     * once the load is over, half size if the load goes on without the button.
+     */
+    private fun fadeInIcon(endScale: Float) {
+        // Reset before the show so the icon always starts from half size and zero alpha, whatever
+        // state the earlier hide left it in.
+        binding.hcIcon.alpha = 0f
+        binding.hcIcon.scaleX = 0.5f
+        binding.hcIcon.scaleY = 0.5f
+        binding.hcIcon.visibility = View.VISIBLE
+
+        // Clearing the listener first stops a pending IconHideListener from hiding the icon again.
+        binding.hcIcon.animate()
+            .setListener(null)
+            .alpha(1f)
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
     fun setImageResource(@DrawableRes icon: Int) {
